Tapping a calendar row can report the wrong calendar, or crash, once the list has changed after the row was drawn. The row still sends the position it had when it was bound. Each tap should report the calendar the row shows at that moment, so the parent and the dialog always get the user's actual choice.

Today `onBindViewHolder` sets a click listener on `holder.textView`, and that listener captures the `position` argument. RecyclerView does not rebind a row just because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep the old listener with the old index. The constructor comment says the adapter follows the same list object it was given. The dialog passes its `calendarChoices` list and probably fills it as calendars load, so that list is expected to change under the adapter.

Take the list [A, B]. If the caller removes A and calls `notifyItemRemoved(0)`, the row showing B is not rebound and still holds position 1. A tap then calls `mCalendarOptions.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead C is inserted at 0 with `notifyItemInserted(0)`, the row showing A still holds 0, and a tap reports C to both listeners. With the fix, the position is read at tap time through `getAdapterPosition()`, giving 0 (B) and 1 (A) in these two cases.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But setting the listener once in the `ViewHolder` constructor is cleaner and stops a new lambda being made on every bind. `ViewHolder` is an inner class, so it can reach `mCalendarOptions` and both fragments directly. `onBindViewHolder` is then left only setting the text. I look the calendar up once and hand the same object to both listeners. The order stays as it is: parent first, then child. The casts stay, so the ClassCastException on first tap described in the header comment is unchanged.

One edge case is a tap on a row that is being animated out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the right behaviour is to ignore the tap rather than index with -1. I move the comment about notifying both fragments along with the calls. A test should bind a list, remove or insert an item with the matching notify call and no full rebind, tap a surviving row, and check that both listeners get the calendar that row displays.

@@ -54,11 +54,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row shows the calendar's accountName field, not a display name.
         holder.textView.setText(mCalendarOptions.get(position).accountName);
-        // Both the hosting fragment and the selection dialog are notified of the choice
-        holder.textView.setOnClickListener(view -> {
-            ((CalendarSelectionListener) mParentFragment).onCalendarSelected(mCalendarOptions.get(position));
-            ((CalendarSelectionListener) mChildFragment).onCalendarSelected(mCalendarOptions.get(position));
-        });
     }
 
     @Override
@@ -75,6 +70,19 @@
 
             // Fills textView from the inflated row through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+
+            // The position is looked up at tap time, so a row that moved since it was bound
+            // still reports the calendar it currently shows.
+            textView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Calendar calendar = mCalendarOptions.get(position);
+                // Both the hosting fragment and the selection dialog are notified of the choice
+                ((CalendarSelectionListener) mParentFragment).onCalendarSelected(calendar);
+                ((CalendarSelectionListener) mChildFragment).onCalendarSelected(calendar);
+            });
         }
     }
 }
